Right now a family member can only ever have one child. As soon as one birth happens, `canHaveChildren` returns false for good. That rules out siblings anywhere in the tree.

We want callers to be able to ask whether a member may have another child, up to a limit they choose. There should be a waiting period after the latest birth, just as there is one after reaching adulthood.

The existing `canHaveChildren(currentTime)` must keep answering exactly as it does today. Code that relies on the one-child rule should not change behaviour.

Today `canHaveChildren(long currentTime)` makes three checks in order. It refuses if `hadChildren` is set, and `addChild` sets that flag on the first birth. It refuses if the member is not yet adult. Otherwise it requires 48 000 ticks since the moment the member became adult, which is `birthTime + ChildGrowthStage.ADULT.minTicks`. The only state that blocks a second child is the boolean. The children list already holds every birth with its `birthTime`, so the data for a multi-child rule is there. Only the question is missing.

I want a second overload, `canHaveChildren(long currentTime, int maxChildren)`, that carries the full rule. The existing one-argument method then becomes a call with a limit of one. I prefer this to making the limit a field on the member. A field would have to be written and read by `serialize`/`deserialize`, and that positional pipe format is what saved data rests on. A per-call argument leaves the stored format alone, and different callers can apply different policies.

Counting needs care so the limit-one case stays identical to the present logic. The flag is the authoritative record of births. The list can disagree with it in two ways. A broken child entry is silently dropped during deserialization, so the flag can be true with an empty list. And a child put straight into the live list from `getChildren` does not set the flag. So I count `Math.max(children.size(), 1)` when `hadChildren` is true, and zero otherwise. With `maxChildren` of 1, the refusal then happens exactly when `hadChildren` is true, as before.

For the waiting period, the first child still waits from adulthood. Later children wait from the birth of the youngest child. I compute the later of the two, and again I use the list only when the flag is set, so the one-child path never reads birth times from the list. A small public helper, `getLastChildBirthTime`, returns the greatest `birthTime` among the children, or -1 when there are none. Taking the max with the adult tick makes the -1 harmless, and so does an empty list with the flag set. The 48 000 literal now serves two purposes, so it becomes a named constant, `CHILD_COOLDOWN_TICKS`, with the same value.

Here is an example using the figures from the existing comment. A member born at tick 0 becomes adult at 120 000 and is first eligible at 168 000. Suppose the first child arrives at tick 170 000. Under the present lines, `canHaveChildren(218_000)` is false because `hadChildren` is true, and it stays false forever. Under the new lines the one-argument call is still false, because the count of 1 is not below the limit of 1. `canHaveChildren(200_000, 3)` is false, since 200 000 − 170 000 = 30 000, which is below 48 000. `canHaveChildren(218_000, 3)` is true, since the gap is exactly 48 000 and the check is `>=`.

For edge cases: a limit of zero or below always refuses, because a count of at least zero is never below it. A member who is not adult is refused before the timing is checked. That matches the old outcome, and the check order is the same, because every early branch returns false. Two children with equal birth ticks just give that tick as the latest birth.

The comment in `canHaveChildren` that says one birth ends eligibility for good is only true of the one-argument form now, so it moves there. The comment in `addChild` about children added straight to the list needs a clause on how such children are counted. Nothing changes in `serialize`, `deserialize` or the getters. The callers that create newborns through `FamilyTree` and call `addChild` keep working unchanged.

A test should pin down several things. The one-argument method must still refuse after one child and still allow exactly at tick 168 000 for a member born at 0. The two-argument method must respect the cooldown from the youngest child at the boundary (false at 217 999, true at 218 000 for the example above) and refuse once the count reaches the limit. A member with `hadChildren` true and an empty list must be treated as having one child.

@@ -29,6 +29,9 @@
     /** Bu bireyin aşerme isteği (boş = yok). */
     private String craving = "";
 
+    /** Yetişkinlikten veya son doğumdan sonra yeni çocuk için beklenmesi gereken süre (tick). */
+    private static final long CHILD_COOLDOWN_TICKS = 48_000L;
+
     public FamilyMember(String name, String gender, GeneticCondition condition,
                         long birthTime, int generation, String parentId) {
         // Eight characters of a random UUID. deserialize replaces this with the saved id.
@@ -53,21 +56,43 @@
 
     /** Bu birey çocuğu olabilir mi? (Yaş şartı + daha evvel çocuğu yoksa) */
     public boolean canHaveChildren(long currentTime) {
-        // hadChildren is set by addChild, so one birth ends eligibility for good.
-        if (hadChildren) return false; // zaten çocuğu var
+        // A limit of one: hadChildren is set by addChild, so one birth ends eligibility for good.
+        return canHaveChildren(currentTime, 1);
+    }
+
+    /**
+     * Bu birey en fazla {@code maxChildren} çocuğa kadar yeni bir çocuk sahibi olabilir mi?
+     * İlk çocuk için yetişkinlikten, sonrakiler için en küçük çocuğun doğumundan itibaren
+     * CHILD_COOLDOWN_TICKS beklenir.
+     */
+    public boolean canHaveChildren(long currentTime, int maxChildren) {
+        // The list is counted only once hadChildren is set; with the flag but an empty list
+        // (a dropped broken entry) the member still counts as having one child.
+        int count = hadChildren ? Math.max(children.size(), 1) : 0;
+        if (count >= maxChildren) return false; // sınıra ulaşıldı
         if (!isAdult(currentTime)) return false; // henüz yetişkin değil
-        // Yetişkin olalı en az ~48 000 tick (40 dakika) geçmeli
+        // Yetişkin olalı (veya son doğumdan beri) en az ~48 000 tick (40 dakika) geçmeli
         long adultSince = birthTime + ChildGrowthStage.ADULT.minTicks;
         // Example: born at tick 0, adult at 120 000, first eligible at tick 168 000.
-        return currentTime - adultSince >= 48_000L;
+        long since = hadChildren ? Math.max(adultSince, getLastChildBirthTime()) : adultSince;
+        // Example: a child born at tick 170 000 makes the next one eligible at tick 218 000.
+        return currentTime - since >= CHILD_COOLDOWN_TICKS;
     }
 
     // ── Çocuk yönetimi ────────────────────────────────────────────
 
     public void addChild(FamilyMember child) {
         children.add(child);
-        // Adding a child directly to the list from getChildren does not set this flag.
+        // Adding a child directly to the list from getChildren does not set this flag;
+        // canHaveChildren counts the list only once the flag is set.
         this.hadChildren = true;
+    }
+
+    /** En küçük çocuğun doğum zamanı (çocuk yoksa -1). */
+    public long getLastChildBirthTime() {
+        long last = -1L;
+        for (FamilyMember c : children) last = Math.max(last, c.getBirthTime());
+        return last;
     }
 
     /** Yaş açıklaması (ör. "Yetişkin (40 gün)") */
